The feature banner's home widget entry point is hard to change safely. One method body closes its restart group in three near-identical copies, wires up the view model inline, and spells out the rebuild rules for the dismiss and link actions among numbered locals. A slip in any copy would be easy to miss. Please restructure it so the body reads as a short sequence of steps and each piece of bookkeeping is stated once. Nothing may change for callers or users: same signatures, same rebuild conditions, same restart arguments, same order of composer calls.

The entry point does several jobs in one body. It handles two early exits, looks up a view model store owner, decides whether to rebuild a factory, fetches the view model, launches an effect, remembers two actions and finally draws the content. Each job is reasonable by itself. The trouble is that they share one scope, so the reader has to carry objP, objP2, objP3, objP4, z, z2, z3 and z4 in mind to be sure none of them is used where another belongs.

The clearest symptom is the restart bookkeeping. Ending the group, checking the returned scope for null and installing a FeatureBannerRestart appears three times, and the only meaningful difference is the last constructor argument: 0 for the null banner, 1 for the second early exit, 2 for the normal end. In the two early exits there is also a return inside the null check directly followed by another return, which makes the branch look as though it has two outcomes when it has one.

I want a single private method that ends the group and installs the restart, taking that last number as a parameter. With a null banner the present code calls endRestartGroup, and if a scope comes back it sets the block with i and 0, then returns. Under the new shape the branch calls the shared method with i and 0 and returns. If endRestartGroup yields null, both versions install nothing and both leave the method.

That shared method must accept a null banner, because the first exit hands over exactly that. So I do not put a getClass check on the banner there, even though such checks are the habit for required parameters. A guard of that kind would turn the valid case of having nothing to show into a crash. The comment above the branch already says that a null banner still closes the group, and that stays true.

The second job worth separating is the view model. The shift of i2 by 6, the changed(null) call, the factory test, the remembered factory and the long fetch expression serve one result, and nothing after them needs the intermediate values except the marker for an empty slot. Moving them behind one call leaves the body with a single statement that yields the view model. The explanation of the shift travels with the arithmetic, so the comment still sits beside the code it explains.

I keep the factory condition exactly as it stands, awkward as it is. Take an i2 of 274, where the registry's slot holds 256. Shifting by 6 gives 4; masking with 14 and flipping with 6 gives 2, which is not above 4, but the second half finds 4 and the factory is rebuilt. With an i2 of 148 the shift gives 2, the first half computes 4, which is still not above 4, and the second half sees 2, so only changedNull or an empty slot can force a rebuild. The new method receives i2 unchanged and works through the same numbers.

I am tempted to shorten that condition, since for both of those masks the first half contributes nothing. I decide against it. A caller could pass other bits in the flags, and for a slot value with 8 set the first half does come into play and asks changedInstance. Simplifying would be a change of behaviour dressed up as tidying, and it does not belong in a restructuring that promises identical results.

The owner lookup and its failure stay in the body. When the owner is null, the present code raises the illegal state message and returns without going further. If I moved that into the view model method, it would have to hand back null and the body would need a second check to stop. Leaving it where it is means the new method can assume a usable owner, and the message text and its timing are untouched.

The two actions are the third job. Each follows the same pattern: compute whether its inputs changed, read the remembered slot, rebuild if needed, store the result and cast it. They differ in what they capture. The dismiss action depends on the banner and the view model, while the link action also depends on the context and the callback. Giving each its own method puts the rebuild rule next to the constructor it has to match, which is the pairing a maintainer must check when a captured value is added.

One example shows the difference between them. Suppose i2 is 162, so the banner slot holds 2 and the callback slot holds 32, with the view model and context the same instances and both action slots filled. The dismiss test finds 2 rather than 4 and keeps the existing object. The link test finds 32 under the 112 mask and builds a new FeatureBannerLinkAction. The present code gives this result through z3 and z4, and the new methods give the same from i2.

The order of calls matters more than the layout. The composer probably stores compared and remembered values by position, so the same calls have to happen in the same sequence on every pass. That is why I keep the non-short-circuit | in the action tests: with || a changed banner would skip the changedInstance calls and shift what follows. I leave a comment saying so, because this is just the sort of operator someone later corrects in good faith. The methods open no groups of their own and are called in the order the inline code runs today.

I consider two other shapes. A single generic remember method taking a supplier would fold the actions together further, but it would create a supplier on every pass and hide which values each action compares. Making each step a restartable composable would add groups and therefore alter the structure of the composition. Plain private static methods that take the composer give the separation without either cost.

The local holding ProviderDefaults.EMPTY disappears along with the factory code, so the effect's check compares with ProviderDefaults.EMPTY directly, as the new methods do. That leaves the EmptyMarker import with no purpose, so it goes too. Both public entry points keep their signatures. The home screen content calls the widget with flags of 0, and FeatureBannerContent is also called on its own elsewhere, so neither caller has to be touched.

A test should pin down the behaviour that restructuring could disturb. Going from a null banner to a real one and back should compose without error, which exercises both the first exit and the normal end. Recomposing with equal inputs should keep the same two action instances. Changing only the link callback should replace the link action and leave the dismiss action alone, and changing only the registry should rebuild the factory. Those checks should hold equally before and after, which is the whole claim here.

@@ -30,7 +30,6 @@
 import unnamed.ComposerScope;
 import unnamed.ConstraintMeasurePolicy;
 import unnamed.EmptyCreationExtras;
-import unnamed.EmptyMarker;
 import unnamed.EmptyModifier;
 import unnamed.ExceptionThrower2;
 import unnamed.ExtrasViewModelOwner;
@@ -67,45 +66,20 @@
             // A null banner renders nothing but still closes the restart group so Compose can call
             // again once a banner arrives.
             if (featureBannerItem == null) {
-                ComposerScope composerScopeT = composerImplA0.endRestartGroup();
-                if (composerScopeT != null) {
-                    composerScopeT.block = new FeatureBannerRestart(featureBannerItem, function1, modelFactoryRegistry, i, 0);
-                    return;
-                }
+                endWidgetGroup(composerImplA0, featureBannerItem, function1, modelFactoryRegistry, i, 0);
                 return;
             }
             if (!o.r(composerImplA0)) {
                 // Retry on the next recomposition with the same arguments.
-                ComposerScope composerScopeT = composerImplA0.endRestartGroup();
-                if (composerScopeT != null) {
-                    composerScopeT.block = new FeatureBannerRestart(featureBannerItem, function1, modelFactoryRegistry, i, 1);
-                    return;
-                }
+                endWidgetGroup(composerImplA0, featureBannerItem, function1, modelFactoryRegistry, i, 1);
                 return;
             }
-            // The registry is the third parameter, so its bits sit at 128/256 and shifting by 6
-            // brings them down; for example, changed gives 256 >> 6 = 4.
-            int i3 = i2 >> 6;
             ViewModelStoreOwner viewModelStoreOwnerA = LocalViewModelStoreOwnerGetter.current(composerImplA0);
             if (viewModelStoreOwnerA == null) {
                 ExceptionThrower2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            boolean changedNull = composerImplA0.changed(null);
-            // Same test as for dynamic widgets: rebuild the factory when the registry changed or
-            // its state is unknown, keep it when reported the same.
-            boolean z = ((((i3 & 14) ^ 6) > 4 && composerImplA0.changedInstance(modelFactoryRegistry)) || (i3 & 6) == 4) | changedNull;
-            Object objP = composerImplA0.rememberedValue();
-            EmptyMarker empty = ProviderDefaults.EMPTY;
-            if (z || objP == empty) {
-                objP = new FactoryLambda(modelFactoryRegistry, 17);
-                composerImplA0.updateRememberedValue(objP);
-            }
-            Function1 factory = (Function1) objP;
-            ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
-            FeatureBannerHomeWidgetViewModel featureBannerHomeWidgetViewModel = (FeatureBannerHomeWidgetViewModel) com.google.crypto.tink.shaded.protobuf.o.l(viewModelStoreOwnerA, reflectionFactory.getOrCreateKotlinClass(FeatureBannerHomeWidgetViewModel.class), null,
-                    MiscUtils2.registerAndFetch(reflectionFactory, FeatureBannerHomeWidgetViewModel.class, new TypedDelegate(26), factory),
-                    viewModelStoreOwnerA instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) viewModelStoreOwnerA).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+            FeatureBannerHomeWidgetViewModel featureBannerHomeWidgetViewModel = resolveViewModel(composerImplA0, i2, viewModelStoreOwnerA, modelFactoryRegistry);
             // This Context is captured by the link action, so a new Context instance rebuilds that
             // action.
             Context context = (Context) composerImplA0.consume(AndroidCompositionLocals_androidKt.b);
@@ -115,38 +89,76 @@
             // instance differs.
             boolean z2 = i4 == 4 | composerImplA0.changedInstance(featureBannerHomeWidgetViewModel);
             Object objP2 = composerImplA0.rememberedValue();
-            if (z2 || objP2 == empty) {
+            if (z2 || objP2 == ProviderDefaults.EMPTY) {
                 objP2 = new FeatureBannerHomeWidgetKt$FeatureBannerHomeWidget$3$1(featureBannerItem, featureBannerHomeWidgetViewModel, null);
                 composerImplA0.updateRememberedValue(objP2);
             }
             // Keyed by card id, so a new banner with a different id restarts the effect while the
             // same id keeps it running.
             ComposeEffects.launchedEffect(composerImplA0, (TwoArgFunction) objP2, str);
-            boolean z3 = i4 == 4 | composerImplA0.changedInstance(featureBannerHomeWidgetViewModel);
-            Object objP3 = composerImplA0.rememberedValue();
-            if (z3 || objP3 == empty) {
-                objP3 = new FeatureBannerDismissAction(featureBannerItem, featureBannerHomeWidgetViewModel);
-                composerImplA0.updateRememberedValue(objP3);
-            }
-            ThunkAction thunkAction = (ThunkAction) objP3;
-            // Bit 32 is the link callback changing; together with banner, view model and context
-            // this covers everything FeatureBannerLinkAction captures.
-            boolean z4 = i4 == 4 | composerImplA0.changedInstance(featureBannerHomeWidgetViewModel) | composerImplA0.changedInstance(context) | (i2 & 112) == 32;
-            Object objP4 = composerImplA0.rememberedValue();
-            if (z4 || objP4 == empty) {
-                objP4 = new FeatureBannerLinkAction(featureBannerItem, featureBannerHomeWidgetViewModel, context, function1);
-                composerImplA0.updateRememberedValue(objP4);
-            }
+            ThunkAction dismissAction = rememberDismissAction(composerImplA0, i2, featureBannerItem, featureBannerHomeWidgetViewModel);
+            ThunkAction linkAction = rememberLinkAction(composerImplA0, i2, featureBannerItem, featureBannerHomeWidgetViewModel, context, function1);
             // Only the banner's change bits are forwarded; the two actions get no bits here, so
             // FeatureBannerContent compares them with changedInstance itself.
-            FeatureBannerContent(featureBannerItem, thunkAction, (ThunkAction) objP4, composerImplA0, i4);
+            FeatureBannerContent(featureBannerItem, dismissAction, linkAction, composerImplA0, i4);
         } else {
             composerImplA0.skipToGroupEnd();
         }
-        ComposerScope composerScopeT2 = composerImplA0.endRestartGroup();
-        if (composerScopeT2 != null) {
-            composerScopeT2.block = new FeatureBannerRestart(featureBannerItem, function1, modelFactoryRegistry, i, 2);
-        }
+        endWidgetGroup(composerImplA0, featureBannerItem, function1, modelFactoryRegistry, i, 2);
+    }
+
+    // Closes the widget's restart group and registers its restart. The banner may be null here;
+    // exit is 0 for a null banner, 1 for the retry exit and 2 for the normal end.
+    private static void endWidgetGroup(ComposerImpl composerImplA0, FeatureBannerItem featureBannerItem, Function1 function1, ModelFactoryRegistry modelFactoryRegistry, int i, int exit) {
+        ComposerScope composerScopeT = composerImplA0.endRestartGroup();
+        if (composerScopeT != null) {
+            composerScopeT.block = new FeatureBannerRestart(featureBannerItem, function1, modelFactoryRegistry, i, exit);
+        }
+    }
+
+    // Fetches the view model from the owner; i2 is the change mask of FeatureBannerHomeWidget.
+    private static FeatureBannerHomeWidgetViewModel resolveViewModel(ComposerImpl composerImplA0, int i2, ViewModelStoreOwner viewModelStoreOwner, ModelFactoryRegistry modelFactoryRegistry) {
+        // The registry is the third parameter, so its bits sit at 128/256 and shifting by 6
+        // brings them down; for example, changed gives 256 >> 6 = 4.
+        int i3 = i2 >> 6;
+        boolean changedNull = composerImplA0.changed(null);
+        // Same test as for dynamic widgets: rebuild the factory when the registry changed or
+        // its state is unknown, keep it when reported the same.
+        boolean z = ((((i3 & 14) ^ 6) > 4 && composerImplA0.changedInstance(modelFactoryRegistry)) || (i3 & 6) == 4) | changedNull;
+        Object objP = composerImplA0.rememberedValue();
+        if (z || objP == ProviderDefaults.EMPTY) {
+            objP = new FactoryLambda(modelFactoryRegistry, 17);
+            composerImplA0.updateRememberedValue(objP);
+        }
+        Function1 factory = (Function1) objP;
+        ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
+        return (FeatureBannerHomeWidgetViewModel) com.google.crypto.tink.shaded.protobuf.o.l(viewModelStoreOwner, reflectionFactory.getOrCreateKotlinClass(FeatureBannerHomeWidgetViewModel.class), null,
+                MiscUtils2.registerAndFetch(reflectionFactory, FeatureBannerHomeWidgetViewModel.class, new TypedDelegate(26), factory),
+                viewModelStoreOwner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+    }
+
+    // Rebuilt when the banner or the view model changed. The tests are joined with | and not ||
+    // so that every pass makes the same composer calls.
+    private static ThunkAction rememberDismissAction(ComposerImpl composerImplA0, int i2, FeatureBannerItem featureBannerItem, FeatureBannerHomeWidgetViewModel viewModel) {
+        boolean z = (i2 & 14) == 4 | composerImplA0.changedInstance(viewModel);
+        Object objP = composerImplA0.rememberedValue();
+        if (z || objP == ProviderDefaults.EMPTY) {
+            objP = new FeatureBannerDismissAction(featureBannerItem, viewModel);
+            composerImplA0.updateRememberedValue(objP);
+        }
+        return (ThunkAction) objP;
+    }
+
+    // Bit 32 is the link callback changing; together with banner, view model and context this
+    // covers everything FeatureBannerLinkAction captures. Joined with | for the same reason.
+    private static ThunkAction rememberLinkAction(ComposerImpl composerImplA0, int i2, FeatureBannerItem featureBannerItem, FeatureBannerHomeWidgetViewModel viewModel, Context context, Function1 function1) {
+        boolean z = (i2 & 14) == 4 | composerImplA0.changedInstance(viewModel) | composerImplA0.changedInstance(context) | (i2 & 112) == 32;
+        Object objP = composerImplA0.rememberedValue();
+        if (z || objP == ProviderDefaults.EMPTY) {
+            objP = new FeatureBannerLinkAction(featureBannerItem, viewModel, context, function1);
+            composerImplA0.updateRememberedValue(objP);
+        }
+        return (ThunkAction) objP;
     }
 
     public static final void FeatureBannerContent(FeatureBannerItem featureBannerItem, ThunkAction thunkAction, ThunkAction thunkAction2, Composer composer, int i) {
